Saving a report as PDF is fragile in a few ordinary situations. If the user types a name without ".pdf", the file is written with no extension and the system does not open it as a PDF. If the chosen file already exists, it is overwritten without warning, which can destroy an earlier copy of a declaration. If no suggested file name was given, the save dialog fails before it appears.

The save option should always produce a file ending in .pdf. It should ask before replacing an existing file. It should still offer a sensible name when none was provided.

When the operation is 2, `visualizar(JRDataSource)` fills the report and hands the `JasperPrint` to `salvarPdf`. That method opens a `JFileChooser` with a "pdf" extension filter. It pre-selects `new File(defaultDirectory, nomeArquivo)` and, on approval, exports straight to `chooser.getSelectedFile().getPath()`. Nothing happens between the user clicking Save and the file being written.

That gap causes three separate problems. The `FileNameExtensionFilter` only filters what is listed in the dialog. It does not add an extension to what the user types, so typing "irpf2024" produces a file called "irpf2024" with no extension. Swing's `JFileChooser` also never asks about overwriting, so choosing an existing "declaracao.pdf" silently replaces it. And `new File(File, String)` throws a `NullPointerException` when the child is null. A caller that passes a null `nomeArquivo` therefore never sees the dialog and only gets whatever `ControladorGui.tratarException` makes of the NPE.

The fix stays inside `salvarPdf` and two small private helpers. The behaviour of visualizing and printing does not change. One helper normalizes a file name. A null or blank name becomes "relatorio", and a name that does not already end in ".pdf" gets ".pdf" appended. The comparison lowercases with the class's own `LOCALE`, so "Relatorio.PDF" is left alone rather than turned into "Relatorio.PDF.pdf". The ".pdf" literal becomes a constant next to `LOCALE`, because it is used for both the check and the append.

I apply this normalization in two places. The first is the suggested name, so the dialog opens with "nome.pdf" selected even when the caller passed "nome". The second, which matters more, is the file the user actually approves. I rebuild it as `new File(arquivo.getParentFile(), comExtensaoPdf(arquivo.getName()))`. The chooser returns absolute paths in practice. Even if the parent were null, the two-argument `File` constructor accepts a null parent and treats the name as relative, so nothing breaks there.

The overwrite check has to run on the normalized file, not on the raw selection. Suppose the user types "declaracao" while "declaracao.pdf" already exists. Checking the raw name would find nothing, and the export would then clobber "declaracao.pdf" anyway. So the order is: normalize, then test `exists()`, then confirm. The confirmation uses `JOptionPane.showConfirmDialog` with YES_NO and a warning icon, titled with the report's `titulo` like the chooser. It is parented on `GuiUtil.getParent()`, which the method already passes to `showSaveDialog`, so it is a component.

I write the question as a plain Portuguese string instead of going through `GuiUtil.mostrarInfo`-style message keys. This is because I do not know of an existing key for this question, and inventing a key that may not exist in the resource bundle would be worse than a literal. The success path still calls `GuiUtil.mostrarInfo("arquivo_salvo_sucesso")` exactly as before.

The user needs somewhere to go after answering "No". Simply returning would make them start the whole operation over. Refilling the report is the costly part, so I turn the single `if` around `showSaveDialog` into a `while`. If the user declines to overwrite, the chooser reopens with the normalized file selected, so they can adjust the name. Approving and saving ends the loop with a `return`. Cancelling ends it because `showSaveDialog` no longer returns `APPROVE_OPTION`. The exception contract is unchanged. `exportReportToPdfFile` still throws out of `salvarPdf` into the catch in `visualizar`.

Concrete cases. With `nomeArquivo` "Declaracao", the user accepts the suggestion, and no file exists. Today the result is a file named "Declaracao" with no extension. With the change, the dialog proposes "Declaracao.pdf" and the file written is "Declaracao.pdf". In a second case, "Declaracao.pdf" already exists and the user types "Declaracao". Today the export writes a new extensionless "Declaracao" next to it. With the change, the name becomes "Declaracao.pdf", the user is asked whether to replace it, and answering "No" brings the chooser back rather than writing anything. With a null `nomeArquivo`, today the NPE fires before any dialog. Now "relatorio.pdf" is proposed in the default directory.

The callers I know of are unaffected in what they pass. `PainelSelecaoTipoImpressao` builds a `Relatorio` with `nomeArquivoPdf` and `false`. `ImpressaoDeclaracao` extends the class. The constructor, `addParametro` and both `visualizar` overloads keep their signatures and behaviour. `print.setName(nomeArquivo)` still receives the caller's name untouched, since the normalization only shapes the file on disk. The class comment's description of operation 2 gets a short note that an existing file is only replaced after confirmation. The method comment now says that the extension is added when missing.

A test should pin down the name helper. Null, "" and "  " give "relatorio.pdf". "x" gives "x.pdf". "x.pdf" and "x.PDF" stay as they are. "x.pdf.bak" becomes "x.pdf.bak.pdf". Interactive behaviour is harder to test automatically. A manual check should confirm three things. Typing a bare name where the ".pdf" version exists triggers the confirmation. "No" reopens the chooser with the ".pdf" name. Cancel at any point writes nothing and shows no success message.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -24,11 +25,14 @@
 /**
  * Relatório (.jasper na raiz do classpath) preenchido com os elementos do XPath dado num arquivo XML (o da declaração, de
  * raiz &lt;classe&gt;, ou um informe) e com os parâmetros adicionados. A operação diz o destino: 1 visualiza, 2 salva em
- * PDF, 3 imprime na impressora padrão (com o diálogo de impressão, se pedido).
+ * PDF (um arquivo existente só é substituído com confirmação), 3 imprime na impressora padrão (com o diálogo de
+ * impressão, se pedido).
  */
 public class Relatorio {
 
 	public static final Locale LOCALE = new Locale("pt", "BR");
+
+	private static final String EXTENSAO_PDF = ".pdf";
 
 	private final String titulo;
 	private final String arquivoJasper;
@@ -87,15 +91,46 @@
 		}
 	}
 
-	/** Pede o arquivo, sugerindo o nome do relatório na pasta padrão do usuário, e grava nele o PDF. */
+	/**
+	 * Pede o arquivo, sugerindo o nome do relatório na pasta padrão do usuário, e grava nele o PDF. O nome escolhido ganha
+	 * a extensão .pdf se não a tiver, e um arquivo já existente só é substituído se o usuário confirmar; senão, o diálogo
+	 * é reaberto.
+	 */
 	private void salvarPdf(JasperPrint print) throws Exception {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(titulo);
 		chooser.setFileFilter(new FileNameExtensionFilter("Arquivo PDF (*.pdf)", "pdf"));
-		chooser.setSelectedFile(new File(FileSystemView.getFileSystemView().getDefaultDirectory(), nomeArquivo));
-		if (chooser.showSaveDialog(GuiUtil.getParent()) == JFileChooser.APPROVE_OPTION) {
-			JasperExportManager.exportReportToPdfFile(print, chooser.getSelectedFile().getPath());
+		chooser.setSelectedFile(new File(FileSystemView.getFileSystemView().getDefaultDirectory(), comExtensaoPdf(nomeArquivo)));
+		while (chooser.showSaveDialog(GuiUtil.getParent()) == JFileChooser.APPROVE_OPTION) {
+			File arquivo = chooser.getSelectedFile();
+			arquivo = new File(arquivo.getParentFile(), comExtensaoPdf(arquivo.getName()));
+			if (arquivo.exists() && !confirmarSobrescrita(arquivo)) {
+				chooser.setSelectedFile(arquivo);
+				continue;
+			}
+			JasperExportManager.exportReportToPdfFile(print, arquivo.getPath());
 			GuiUtil.mostrarInfo("arquivo_salvo_sucesso");
+			return;
 		}
 	}
+
+	/** Nome do arquivo com a extensão .pdf; um nome vazio ou ausente vira "relatorio.pdf". */
+	private static String comExtensaoPdf(String nome) {
+		String base = nome == null ? "" : nome.trim();
+		if (base.isEmpty()) {
+			base = "relatorio";
+		}
+		if (!base.toLowerCase(LOCALE).endsWith(EXTENSAO_PDF)) {
+			base = base + EXTENSAO_PDF;
+		}
+		return base;
+	}
+
+	/** Pergunta se o arquivo existente deve ser substituído. */
+	private boolean confirmarSobrescrita(File arquivo) {
+		int resposta = JOptionPane.showConfirmDialog(GuiUtil.getParent(),
+				"O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", titulo, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
 }
